The methods that print "Hello" take a String array but never use it for what they print. Whoever passes names gets the same bare "Hello" as someone who passes nothing, so the argument is misleading. Every greeting method should greet the names it is given, in order and on one line: "Hello, Earth", "Hello, Earth and Mars", "Hello, Earth, Mars and Venus". Null or blank entries should be ignored, and stray whitespace inside or around a name tidied. With no usable names, including a null array, the output must stay exactly "Hello".

printHello takes a String array named args and hands it to PatchProxy.proxy inside the Object array. When the result does not report isSupported, the body prints the literal "Hello" and args plays no further part. The same shape appears in the three blocks with proxy ids 66584, 66585 and 66577: args goes to the proxy, and then a fixed text is printed. So the parameter matters to the gate and means nothing to the greeting.

The cause is simply that the printed text is a constant in all four places. Nothing fails, but the signature promises something the body does not deliver. Someone who passes an array holding "Earth" can reasonably expect that word to show up, and instead gets the line they would get from an empty array. Using the argument is the smallest feature that makes the signature honest.

I want one printed line per call, not one line per name. The comment above the AppMethodBeat.i call in printHello says that the printed line falls between the entry and exit marks, and a single println keeps that wording accurate. It also means that a call with no names and a call with several names have the same shape, which is easier to read on the console and easier to assert on.

The wording needs a rule for several names. One name follows a comma after "Hello". Two names are joined by "and". With three or more, commas separate all but the final pair, which gets "and". I leave out a comma before "and", so three names read as "Hello, Earth, Mars and Venus". The order is the order of the array, with no sorting and no removal of duplicates, because the caller chose that order and may mean the repetition.

I could write the joining code into each of the four bodies, in keeping with how much this class repeats itself. I decide against it, because four copies of a loop with a separator rule are four chances for the rule to drift apart. A private buildGreeting that returns the text lets each body stay a single println between its own i and o calls, and the wording lives in one place.

Inside buildGreeting the separator depends on whether the current name is the last one. That is only known once the unusable entries are out of the way: if the array ends in null, the last array slot is not the last name. So I gather the usable names into a list first, through collectNames, and join afterwards. Doing both in one pass over the raw array would need lookahead past the skipped entries, which is harder to follow for no gain.

The null cases deserve care because they work today. A null args prints "Hello" when the body runs, since nothing there dereferences the array. Once the names are read, a careless loop would throw a NullPointerException for the same call. collectNames therefore returns an empty list for a null array, and buildGreeting answers an empty list with plain "Hello". A null element is skipped for the same reason, instead of surfacing as the text "null".

Blank entries are treated as no name at all. An empty string or one made only of spaces would otherwise yield a dangling "Hello, " or a doubled separator. I trim each entry and also reduce each run of whitespace within it to one space, so a name with a newline in the middle does not split the greeting over two lines. A name of two words keeps its two words with a single space between them.

Take an array holding only "Earth". Under the present lines printHello prints "Hello", and so would the other three. Under the new lines collectNames returns a list with that one name, the loop appends it without any separator, and the output is "Hello, Earth". This is the difference a caller will notice: anyone who already passes non-blank strings sees longer text than before, which is exactly what is wanted here.

A messier array shows the rest: "Earth", a single space, null, " Mars " and "Venus". Today that also prints "Hello". With the new code the space and the null drop out, " Mars " loses its padding, and three names remain. The first goes in bare, the second after a comma, and the third after "and", giving "Hello, Earth, Mars and Venus". An array of just the space and the null leaves no names and still prints "Hello".

The gate itself stays as it is. Each of the four calls keeps its proxy id, its String[] parameter type and its Void.TYPE return, and args reaches the proxy untouched because the cleaning works on a new list and never writes to the array. When isSupported is set, the body is still skipped and no greeting is built. The AppMethodBeat numbers stay put too, with the text now built between the two marks.

I give the two helpers no proxy call and no AppMethodBeat pair. A gate would need fresh ids, and I have no way to choose those safely from this class; the numbers are probably assigned by tooling elsewhere. They are private and only run inside bodies that are already gated, so a result that takes over a print method takes over its greeting as well. Their marks would only nest within those of the caller.

Several comments have to follow. The class comment says that every method except the four loops goes through the proxy and that the methods never call one another, and both statements would become false. The comment on the loop that runs i from 0 through 9 contrasts it with "the other methods", which would now wrongly include the helpers, so it should speak of the gated ones. printHello also needs a description of its own, since the rules for names are now something a caller must know.

A test should capture System.out and check the complete line for null, an empty array, one name, two names and three names, plus the messy array above. The two-name case matters because it is the first one that uses "and", and a trailing null after two names pins down that the final separator is chosen after filtering. I would run the same table against all four print methods, so that none is left printing the bare constant, and also assert that the array passed in is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Holds small demonstration methods that print a line, check the clock, build a Date or throw a
- * wrapped failure, all gated the same way. Every method except the four loops first passes its
- * arguments, its receiver and the shared changeQuickRedirect to PatchProxy.proxy along with its
- * own constant id. When the returned result reports isSupported, the body is skipped, and the Date
- * methods return the proxy's result instead. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls that pass the same per-method number. The methods never call one another,
- * and the only state they share is changeQuickRedirect.
+ * Holds small demonstration methods that print a greeting, check the clock, build a Date or throw
+ * a wrapped failure, all gated the same way. Every method except the four loops and the two
+ * private greeting helpers first passes its arguments, its receiver and the shared
+ * changeQuickRedirect to PatchProxy.proxy along with its own constant id. When the returned result
+ * reports isSupported, the body is skipped, and the Date methods return the proxy's result
+ * instead. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that pass the
+ * same per-method number. The four print methods build their line through buildGreeting, which
+ * reads its names through collectNames; apart from that the methods never call one another, and
+ * the only state they share is changeQuickRedirect.
  */
 package com.ctrip.jd.joker.timing38;
 
@@ -14,7 +16,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MethodDemo {
   /**
@@ -23,6 +27,11 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * Prints one greeting line. The names in args follow "Hello" in the order given, as in
+   * "Hello, Earth, Mars and Venus". Null and blank entries are skipped; when no name is left, or
+   * args itself is null, the line is the plain "Hello".
+   */
   public static void printHello(String[] args) {
     // The Object array packs args as the single argument, and the Class array gives its type,
     // String[]. Passing true with a null receiver marks a static call, and Void.TYPE says there is
@@ -33,7 +42,7 @@
       // i and o get the same number, so this method's entry mark is matched by its exit mark. o
       // comes after the print, so the printed line falls between them.
       AppMethodBeat.i(41563);
-      System.out.println("Hello");
+      System.out.println(buildGreeting(args));
       AppMethodBeat.o(41563);
     }
   }
@@ -46,7 +55,7 @@
 //do nothing
     } else {
       AppMethodBeat.i(41585);
-      System.out.println("Hello");
+      System.out.println(buildGreeting(args));
       AppMethodBeat.o(41585);
     }
   }
@@ -59,7 +68,7 @@
 //do nothing
     } else {
       AppMethodBeat.i(41592);
-      System.out.println("Hello");
+      System.out.println(buildGreeting(args));
       AppMethodBeat.o(41592);
     }
   }
@@ -72,9 +81,56 @@
 //do nothing
     } else {
       AppMethodBeat.i(41496);
-      System.out.println("Hello");
+      System.out.println(buildGreeting(args));
       AppMethodBeat.o(41496);
     }
+  }
+
+  /**
+   * Builds the line that the print methods write. It has no proxy gate of its own, because it only
+   * runs inside bodies that are already gated.
+   */
+  private static String buildGreeting(String[] args) {
+    List<String> names = collectNames(args);
+    if (names.isEmpty()) {
+      return "Hello";
+    }
+
+    StringBuilder greeting = new StringBuilder("Hello, ");
+    int last = names.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      if (i > 0) {
+        // Only the final name is joined with "and"; the names between get a comma.
+        greeting.append(i == last ? " and " : ", ");
+      }
+      greeting.append(names.get(i));
+    }
+    return greeting.toString();
+  }
+
+  /**
+   * Returns the usable names from args in their original order, without changing args. The list is
+   * empty when args is null or holds only null and blank entries.
+   */
+  private static List<String> collectNames(String[] args) {
+    List<String> names = new ArrayList<>();
+    if (args == null) {
+      return names;
+    }
+
+    for (String arg : args) {
+      if (arg == null) {
+        continue;
+      }
+
+      // Runs of whitespace become one space, so a newline inside a name cannot split the greeting
+      // over two lines.
+      String name = arg.trim().replaceAll("\\s+", " ");
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   void checkTimeMonotonic() {
@@ -528,7 +584,7 @@
   }
 
   /**
-   * Runs i from 0 through 9 over an empty body and returns. Unlike the other methods, it makes no
+   * Runs i from 0 through 9 over an empty body and returns. Unlike the gated methods, it makes no
    * PatchProxy or AppMethodBeat calls, so the proxy gate cannot skip it.
    */
   void spinWait() {
